The save round-trip test claims that any field left out of saving or loading shows up as a mismatch, but it compares only a few values. It checks only motive 0, checks the skill level but not its progress, and checks the relationship type but not its value. The test should compare every state it touches, so that a save that silently drops any of these fails.

The round-trip test sets up several kinds of state. It adds money, raises a skill through cheat 16, sets a job and an attribute, puts items in the inventory, creates a relationship with character 4 through cheat 6 and lets 125 minutes pass. It then writes d, reads the bytes into a fresh e and compares the two. The comment above says a field left out of write or read "therefore shows as a mismatch", but the assertions do not support that claim. For the skill, the test only checks that e.getSkillLevel(1) is 1. The relationship is checked only through getRelationshipType(4) == 3. The motives are compared only at index 0, although 125 minutes of decay have changed all of them.

So the test lets real save bugs through. Suppose read restores the skill level but leaves the progress at zero, or forgets the relationship value, or writes motive 3 in the wrong slot. Each of these passes today. Take cheat 16 as an example. Today the test passes as long as the level reads 1, whatever the progress is. With the sharper checks, e.getSkillProgress(1) must equal d.getSkillProgress(1) exactly. Likewise, if motive 1 came back as 100 << 16 instead of its decayed value, today's test passes and the new one fails on "motive 1".

I compare e against d rather than against fixed numbers. The test is about faithful round-tripping, not about what cheat 16 or cheat 6 produce. Fixed expectations would tie it to tuning values that no other test in the class pins down. For the relationship I use getRelationshipDetails, the same call the interaction test uses with a ten-element array. I fill one array from d and one from e for character 4 and compare them whole with assertArrayEquals, which the static import of Assert already provides. I also compare getRelationshipCount, so an extra or missing entry is caught. For the motives I loop over indices 0 to 5, the range the other tests in the class use; 5 is the fun motive raised by action 137. The loop replaces the single motive 0 assertion, so motive 0 is still checked, together with the others, and each failure message names the motive.

One edge case needs care. getRelationshipDetails on e might consult Game.data, which is still d. That should be harmless, because both objects hold the same clock after the read, and the total minutes are asserted equal in any case. Motives are stored as 16.16 values, and the existing motive 0 check already demands exact equality after the read, so exact equality for the other motives is a fair demand and not a loosening.

The existing fixed checks stay as they are: level 1 for skill 1, job 2 at level 1, 3 of item 7, attribute 3 at 2, relationship type 3, and the pending goal 4. I only add to them. I also rewrite the comment above the setup so it says exactly what is compared: skill progress, motives 0 to 5 and the whole relationship entry for character 4.

@@ -229,8 +229,10 @@
     @Test
     public void saveRoundTrip() throws IOException {
         // Touches money, a skill through cheat 16, a job, an attribute, the inventory, a
-        // relationship through cheat 6 and the clock. A field left out of write or read therefore
-        // shows as a mismatch in the second GameData, which is read back from the byte array.
+        // relationship through cheat 6 and the clock, and lets the motives decay for 125 minutes.
+        // Every touched value, down to skill progress, each motive 0 to 5 and the whole
+        // relationship entry for character 4, is compared with the second GameData, which is read
+        // back from the byte array, so a field left out of write or read shows as a mismatch.
         d.addMoney(1234, false);
         d.cheat(16);
         d.setJob(2, 1);
@@ -245,13 +247,21 @@
         e.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
         assertEquals(d.getMoney(), e.getMoney());
         assertEquals(1, e.getSkillLevel(1));
+        assertEquals(d.getSkillProgress(1), e.getSkillProgress(1));
         assertEquals(2, e.getJobId(0));
         assertEquals(1, e.getJobLevelOf(0));
         assertEquals(3, e.getItemCount(7));
         assertEquals(2, e.getCharacterAttribute(0, 3));
         assertEquals(3, e.getRelationshipType(4));
+        assertEquals(d.getRelationshipCount(), e.getRelationshipCount());
+        int[] saved = new int[10], loaded = new int[10];
+        d.getRelationshipDetails(4, saved);
+        e.getRelationshipDetails(4, loaded);
+        assertArrayEquals(saved, loaded);
         assertEquals(d.getTotalMinutes(), e.getTotalMinutes());
-        assertEquals(d.getMotiveValue(0), e.getMotiveValue(0));
+        for (int m = 0; m <= 5; m++) {
+            assertEquals("motive " + m, d.getMotiveValue(m), e.getMotiveValue(m));
+        }
         assertTrue(e.hasPendingGoal()); // Save 1000, reached and not yet announced, is still to be announced
         assertEquals(4, e.getPendingGoal());
     }
